When the main screen is recreated, for example after a rotation, the board survives but the controls do not match it. The shape saved for renew is lost and the renew button goes back to disabled. In Manuel or Auto mode the enter button is disabled and the auto button shows its default picture, even though the game is still in that mode. A running or paused game therefore looks like a fresh Enter-mode start. The controls should come back in the state they had before recreation, and renew should still restore the shape that was saved before.

The engine is a static field, and the static block that sets `MyPanel.mode`, `gamestart` and `sleeptime` runs only once per class load. The board and the mode therefore outlive the activity instance. Everything else this screen tracks belongs to the instance: the `tempshape` array that `AddShape` fills and the renew listener reads back, the enabled state and image of `renew`, and the images and enabled state of `auto` and `enter`. When `onCreate` runs again it sets `renew.setEnabled(false)` and `enter.setEnabled(false)` unconditionally and never looks at `MyPanel.mode`. The controls then fall back to their first-start state while the mode stays whatever it was.

Manuel mode shows the problem clearly. The manuel button enables `enter` and gives it the `enter` image. After recreation `enter` is disabled, and so is `renew`, so the only ways back to Enter mode are the new game button and shape selection, which throw the board away. Take a blinker saved by `AddShape` as `tempshape` = {1,2,2,2,3,2}. After recreation `tempshape` is null and renew cannot be pressed. Even if it could, the null check in its listener would skip the loop and leave an empty board. With the change, the array comes back from the bundle with all six values. `renew` is enabled again with the `renew` image, and pressing it clears the board and adds the three cells (1,2), (2,2) and (3,2).

Auto mode while running has the same mismatch. `MyPanel.gamestart` is still true, but the auto button no longer shows `circle`. The first tap on the game area flips `gamestart` to false and the pause branch then fixes the images, so the controls are wrong until that tap. When Auto is paused, the tap-pause branch would normally have shown the slider layout, set `auto1` and enabled `enter`. After recreation the slider layout is hidden and `enter` is disabled.

I save the two pieces of per-instance state in `onSaveInstanceState` and read them back in `onCreate`. `tempshape` is already a flat int array of x,y pairs, so `putIntArray` stores it as it is and needs no conversion. Whether renew is enabled cannot be derived from the mode. New game disables it, auto and manuel enable it, and `Enabledset` and renew itself leave it alone. So I store `renew.isEnabled()` as its own boolean and pick `renew` or `renewpassive` for the image from that value.

For `auto` and `enter` I add a method that sets both buttons and the two settings layouts from `MyPanel.mode` and `MyPanel.gamestart`. I could have made the static fields instance state too, but the panel thread and `ShapeSelect` write them statically, so the activity should follow them rather than own them. The new method copies what the existing handlers already do. Running Auto gets `circle` with `enter` disabled. Paused Auto gets the visible slider layout, `auto1` and an enabled `enter`, as the tap-pause branch does. Manuel gets the idle `auto` image and an enabled `enter`. Enter gets the idle image and a disabled `enter` with `enterpasive`. Both settings layouts start hidden, as they are after every mode switch other than pressing auto.

Paused Auto is the one case where the existing code is not consistent with itself. Pressing the auto button leaves `enter` disabled, while pausing by a tap enables it. A recreated activity cannot tell which of the two happened, so I follow the tap-pause branch, which describes a paused game in general. It also means the user can always get back to editing.

I call the new method on every `onCreate`, not only when a bundle is present. If the activity is finished and started again in the same process, the static block does not run and the mode may still be Manuel or Auto, which is the same mismatch without any saved state. On a real first start the mode is Enter and `gamestart` is false, so the method only sets the Enter images, which is what the initial `enter.setEnabled(false)` already implies. The restore has to come after `renew` and `enter` are looked up, so I put it directly after the initial `enter.setEnabled(false)`. It sits before the click listeners are attached, which is harmless because nothing fires during `onCreate`.

There is one edge case with the process killed and recreated. The static block runs again, so the engine is empty and the mode is Enter, but the bundle may still hold the shape and an enabled renew. Restoring both is useful: renew then rebuilds the saved shape on the fresh engine. If `tempshape` was null when saving, I skip the put, so `getIntArray` returns null on restore and the existing null check in the renew listener still holds. The bundle keys are new private constants, so no caller or stored format outside this activity depends on them.

Nothing else changes. The slider delay is still read from `slider.getProgress()` when a run starts, and the SeekBar probably keeps its own progress through recreation as a view with an id. `Enabledset`, `hideslider` and the fields used by `MyPanel`, `ShapeSelect` and the tests keep their names and behaviour. The comment on the static block says a recreated activity does not run it again. I extend it to say the buttons are matched to the mode that is still set.

A test should recreate the activity after pressing manuel with some cells added. It should check that `enter` and `renew` are enabled and that renew restores the same number of cells that were saved. A second case should start Auto, tap to run, recreate, and check that `enter` is disabled and that one tap pauses, leaving `MyPanel.gamestart` false.

@@ -54,11 +54,15 @@
 	ImageButton gridayar;
 	ImageButton enter;
 	int[] tempshape;
+	// Bundle keys for the state that lives in this instance and would be lost on recreation.
+	private static final String KEY_TEMPSHAPE="tempshape";
+	private static final String KEY_RENEW="renewenabled";
 	
 
 	/**
 	 * Runs once when the class loads, so only the first start begins in Enter mode, stopped, with
-	 * sleeptime 100; a recreated activity does not run it again.
+	 * sleeptime 100; a recreated activity does not run it again and instead matches its buttons to
+	 * the mode that is still set.
 	 */
 	static
 	{ //BASLANGIC DEGERLERI
@@ -97,6 +101,42 @@
 		auto.setImageResource(R.drawable.auto);
 		enter.setEnabled(false);
 		enter.setImageResource(R.drawable.enterpasive);
+	}
+	
+	//BUTONLARI MEVCUT MODA GORE AYARLA
+	public void modeset()
+	{
+		// Follows the static mode and run state, which outlive this activity instance.
+		sliderlayout.setVisibility(View.GONE);
+		gridayarlayout.setVisibility(View.GONE);
+		if(MyPanel.mode == Mode.Auto)
+		{
+			if(MyPanel.gamestart)
+			{
+				auto.setImageResource(R.drawable.circle);
+				enter.setEnabled(false);
+				enter.setImageResource(R.drawable.enterpasive);
+			}
+			else
+			{
+				sliderlayout.setVisibility(View.VISIBLE);
+				auto.setImageResource(R.drawable.auto1);
+				enter.setEnabled(true);
+				enter.setImageResource(R.drawable.enter);
+			}
+		}
+		else if(MyPanel.mode == Mode.Manuel)
+		{
+			auto.setImageResource(R.drawable.auto);
+			enter.setEnabled(true);
+			enter.setImageResource(R.drawable.enter);
+		}
+		else
+		{
+			auto.setImageResource(R.drawable.auto);
+			enter.setEnabled(false);
+			enter.setImageResource(R.drawable.enterpasive);
+		}
 	}
 	
 	@Override
@@ -269,6 +309,15 @@
 		gridayar=findViewById(R.id.gridayar);
 		enter=findViewById(R.id.enter);
 		enter.setEnabled(false);
+		//KAYITLI SEKLI VE BUTON DURUMLARINI GERI YUKLE
+		if(savedInstanceState!=null)
+		{
+			tempshape=savedInstanceState.getIntArray(KEY_TEMPSHAPE);
+			boolean renewenabled=savedInstanceState.getBoolean(KEY_RENEW,false);
+			renew.setEnabled(renewenabled);
+			renew.setImageResource(renewenabled ? R.drawable.renew : R.drawable.renewpassive);
+		}
+		modeset();
 		
 		gridayar.setOnClickListener(new OnClickListener() {
 			
@@ -408,6 +457,15 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The saved shape and the renew state belong to this instance, so they are carried over
+		// to the recreated activity.
+		if(tempshape!=null)
+			outState.putIntArray(KEY_TEMPSHAPE, tempshape);
+		outState.putBoolean(KEY_RENEW, renew.isEnabled());
+	}
 	public void hideslider()
 	{
 		// Closes both settings layouts without changing the mode or the run state.
